The file selection step decides whether anything has been chosen in two different ways: one check looks only for a missing list, the other also for an empty one. Make both follow a single rule so they cannot drift apart, with the step behaving as before.

The selection kept in Session has two ways of meaning "nothing chosen": the list is null, or it is there but empty. Each reader deals with that by itself. On the way into the step, the code tests only for null before filling listViewArquivos. validate tests for null and then for isEmpty. The two conditions agree in effect today, but they are worded differently, and anyone who touches one has to work out whether the difference is intended.

The awkward part is the null, not the emptiness. Once null is turned into an empty list in one place, filling the view needs no condition at all and validate only has to ask isEmpty. I considered a boolean helper that answers whether there are files, but the code that fills the view would still need an if and a second read of Session. Making Session itself never return null would reach further, since other code probably reads that value and may tell null from empty. A small private method here is enough, and it only needs Collections imported.

With null in Session, the present code skips setAll and validate shows the alert and returns false. Afterwards setAll receives an empty list, which leaves a newly loaded view just as empty, so the "Nenhum arquivo selecionado." placeholder still appears, and validate takes the same branch. With a list holding a.xml and b.xml, both versions show the two entries and validate returns true. An empty stored list already goes through setAll today, so that path is not new.

The one thing to watch is that the empty list from Collections is immutable. That is safe because setAll copies the elements into the view's own items and validate only reads. The existing tests call copiarArquivos, which plays no part in this. A test worth having would run validate with null, with an empty list and with one file, expecting false, false and true; the alert waits for the user, so the first two need a way to dismiss it.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -40,15 +41,22 @@
 		labelPasta.setText(getPastaRemessa().getAbsolutePath());
 		listViewArquivos.setPlaceholder(new Label("Nenhum arquivo selecionado."));
 		// Restores the earlier selection when the user comes back to this step.
-		if (Session.getArquivos() != null) {
-			listViewArquivos.getItems().setAll(Session.getArquivos());
+		listViewArquivos.getItems().setAll(getArquivosSelecionados());
+	}
+
+	// arquivos guardados na Session, ou uma lista vazia quando nada foi escolhido ainda
+	private static List<File> getArquivosSelecionados() {
+		List<File> arquivos = Session.getArquivos();
+		if (arquivos == null) {
+			return Collections.emptyList();
 		}
+		return arquivos;
 	}
 
 	@Override
 	public boolean validate() {
 		// sem arquivos a remessa nao pode ser validada
-		if (Session.getArquivos() == null || Session.getArquivos().isEmpty()) {
+		if (getArquivosSelecionados().isEmpty()) {
 			Util.informationAlert("Selecione os arquivos XML da remessa.").showAndWait();
 			return false;
 		}
